A holiday record holds only a loose day, month and every-year flag, so any code that needs real dates has to combine them itself. Nothing on the record tells that 0/0 means "not filled in" or that 29 February is missing in most years. The holiday should say which date it takes in a given year, if any, and whether a given date matches its day and month. When it repeats every year, it should also give its next date and all its dates in a period, including periods that cross New Year. Existing accessors and stored data stay as they are.

The entity stores a holiday as two `Integer` values, `dia` and `mes`, plus the `todoAno` flag. The getters and setters hand those values over as they are. Nothing near them turns the pair into a `Date`, and nothing says when the pair is not a date at all. The only hint is the field comment, which says that both start at 0 from the constructor rather than null.

That leaves the calendar rules to everyone who reads the record. The holiday DAO and the payroll calculation each build a date from a year, `getMes()` and `getDia()`, and one of the payroll expressions takes that year from the final date of the period. The knowledge of what `dia` and `mes` mean belongs next to the fields, so that is where I want the answers to live.

Two inputs show why this deserves care. Take `dia` 29 and `mes` 2. Today the record offers just 29 and 2, and a plain lenient `GregorianCalendar` built from them for 2023 rolls over silently to 1 March 2023. With the new behaviour, `dataNoAno(2023)` returns null, while `dataNoAno(2024)` returns 29 February 2024 at midnight. A holiday that does not exist in a year is reported as missing instead of moving to another day.

The second input is a freshly constructed holiday, with 0 and 0. A lenient calendar asked for 2024 with month index -1 and day 0 lands on 30 November 2023, which looks like a perfectly good date. Under the new rules `possuiDiaMes()` is false for that record, so `dataNoAno(2024)` is null and `caiEm` is false for every date. Null values for either field get the same treatment, since the columns do not forbid them in their mapping.

The validity check has to accept 29 February without knowing the year. I measure the day against the length of the month in the leap year 2000, so 29/2 passes, while 30/2 and 31/4 do not. The year-specific check then happens in `dataNoAno`, which compares the day with the last day of that month in the requested year. Keeping the two questions apart matters: "could this ever be a date" and "is it a date this year" have different answers for exactly one day of the calendar.

I could reject bad values in `setDia` and `setMes` instead, but that is the wrong place. The mapping annotations sit on the getters, so the persistence provider goes through the setters when it loads a row, and a strict setter would make an existing odd row impossible to load. The two are also set one after the other, so neither setter can judge the pair. Both stay as they are, and the judgement happens when someone asks for a date.

The year rule needs its own care. In the holiday DAO, a `todoAno` of 1 means every year, and otherwise the `anos` list is consulted. I expose the first half as `repeteTodoAno()`, which treats a null flag as false. The methods that pick years by themselves, `proximaData` and `datasNoPeriodo`, answer only for holidays that repeat. For the rest they return null and an empty list.

Reading `anos` from these methods is the tempting alternative, but I do not take it. It would make a simple calendar question trigger a lazy load, and it would probably fail on a detached holiday whose list was never initialised. It would also tie this class to how each year entry stores its value. A caller that already holds the years can pass each one to `dataNoAno`, and the comments say plainly that this method does not decide whether the holiday is observed that year. The `ativo` flag is left to the caller as well, and the class comment says so.

For `proximaData`, the reference day itself counts. A holiday on 25/12 asked from 25 December 2024 at 15:00 returns 25 December 2024, because the reference is first cut back to the start of its day. Asked from 26 December, it returns the 2025 date. The search moves forward a year at a time until a date exists and is not before the reference. For 29/2 asked from 1 March 2024 it passes over 2025, 2026 and 2027 and stops at 2028. It cannot run forever, because `possuiDiaMes()` is checked first and every accepted day and month exists at least in leap years.

`datasNoPeriodo` walks every year from the start date's year to the end date's year, both ends included. For 25/12 between 20 December 2023 and 10 January 2024 it tries both years and keeps only 25 December 2023; the 2024 date falls after the end. Taking the year from the end of the period alone would miss it. For 1/1 in the same period, only the 2024 date is kept. If the start is after the end, the list is empty.

I compare whole days through `Date` values built the same way on both sides, with the `GregorianCalendar` constructor that takes year, month and day. In a zone where the clock skips midnight, both sides resolve to the same first instant of that day, so `caiEm` still matches. It also keeps a `Timestamp` argument from spoiling the comparison, since the value compared is always a plain `Date`. I stay with `Calendar` because the class already speaks `java.util.Date` and I do not want to assume a newer language level here.

Names need attention too, because this is an entity with annotated getters. A public method beginning with `get` or `is` would be taken for a mapped property, and the schema would appear to need a new column. So `possuiDiaMes`, `caiEm` and `repeteTodoAno` deliberately avoid those prefixes, which also spares a `@Transient` on each. Internally they read through the getters, which keeps them correct when the instance is a lazy proxy.

Two things still have to be checked outside this class. I take `mes` as 1 to 12, matching how a person would write it, and that should be confirmed against the existing date conversion and stored rows. The class is also `Serializable`, and new public methods change a default serial version if none is declared, so builds that exchange serialised holidays should probably be deployed together. Moving the existing callers over is separate work, since their present calls keep compiling and returning the same values.

Tests should pin the boundaries. I want 0/0, null, 31/4 and month 13 rejected, and 29/2 accepted but absent in 2023. `proximaData` needs the same day with a time of day, the day after, and the jump from March 2024 to 2028. `datasNoPeriodo` needs a period across New Year, one starting and one ending on the holiday itself, and several years in one range. A holiday with `todoAno` 0 should give null and an empty list there, yet still answer `dataNoAno`.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -32,16 +34,31 @@
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
+/**
+ * Holiday kept as a day and a month, observed every year or only in the years listed in anos.
+ * The date methods work on day, month and todoAno alone: they never load anos or empresas and do
+ * not look at ativo, which stay with the caller. Their names avoid the get and is prefixes so that
+ * the persistence provider does not take them for mapped properties.
+ */
 @Entity
 @Table(name = "FERIADO")
 @DinamycReportClass(name = "Feriado")
 public class Feriado implements Serializable {
 
+	private static final short REPETE_TODO_ANO = 1;
+	private static final int MESES_NO_ANO = 12;
+	/**
+	 * Any leap year serves: it gives each month its greatest length, so 29 February is accepted.
+	 */
+	private static final int ANO_BISSEXTO = 2000;
+
 	private Long identificador;
 	private Short ativo;
 	private String descricao;
 	/**
-	 * Day and month start at 0 from the constructor rather than null.
+	 * Day and month start at 0 from the constructor rather than null, so 0 means not informed.
+	 * Informed months go from 1 to 12. The setters accept any value; possuiDiaMes tells whether
+	 * the pair is a real day of the calendar.
 	 */
 	private Integer dia;
 	private Integer mes;
@@ -49,6 +66,9 @@
 	private List<FeriadoEmpresa> empresas;
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
+	/**
+	 * 1 when the holiday repeats every year; otherwise it is observed only in the years in anos.
+	 */
 	private Short todoAno = 0;
 
 	public Feriado() {
@@ -117,6 +137,39 @@
 	}
 
 	/**
+	 * Tells whether day and month form a date in at least some years. 29 February does, while 0/0,
+	 * null values and days such as 31 April do not.
+	 */
+	public boolean possuiDiaMes() {
+		if (this.getDia() == null || this.getMes() == null)
+			return false;
+
+		if (this.getMes() < 1 || this.getMes() > MESES_NO_ANO)
+			return false;
+
+		return this.getDia() >= 1 && this.getDia() <= ultimoDiaDoMes(ANO_BISSEXTO, this.getMes());
+	}
+
+	/**
+	 * Date of the holiday in the given year, at the start of the day, or null when day and month
+	 * do not exist in that year. It does not tell whether the holiday is observed in that year.
+	 */
+	public Date dataNoAno(int ano) {
+		if (!this.possuiDiaMes() || this.getDia() > ultimoDiaDoMes(ano, this.getMes()))
+			return null;
+
+		return new GregorianCalendar(ano, this.getMes() - 1, this.getDia()).getTime();
+	}
+
+	/**
+	 * Tells whether the given date has the day and month of this holiday, whatever its time of
+	 * day. As in dataNoAno, the years in which the holiday is observed are not considered.
+	 */
+	public boolean caiEm(Date data) {
+		return inicioDoDia(data).equals(this.dataNoAno(anoDe(data)));
+	}
+
+	/**
 	 * Inverse side keyed by each FeriadoAno's feriado reference, so a child added here must also
 	 * point back at this Feriado. Cascade ALL with DELETE_ORPHAN saves and deletes children with
 	 * the parent, and it deletes a child removed from the list on flush.
@@ -176,6 +229,44 @@
 
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
+	}
+
+	/**
+	 * First date of the holiday on or after the day of the given reference. Returns null when the
+	 * holiday does not repeat every year or has no valid day and month.
+	 */
+	public Date proximaData(Date referencia) {
+		if (!this.repeteTodoAno() || !this.possuiDiaMes())
+			return null;
+
+		Date inicio = inicioDoDia(referencia);
+		int ano = anoDe(referencia);
+		Date data = this.dataNoAno(ano);
+		// Ends because a valid day and month exists at least in leap years.
+		while (data == null || data.before(inicio)) {
+			ano++;
+			data = this.dataNoAno(ano);
+		}
+		return data;
+	}
+
+	/**
+	 * Dates of the holiday from the first to the last day given, both included, in ascending
+	 * order. The list is empty when the holiday does not repeat every year.
+	 */
+	public List<Date> datasNoPeriodo(Date dataInicial, Date dataFinal) {
+		List<Date> datas = new ArrayList<Date>();
+		if (!this.repeteTodoAno())
+			return datas;
+
+		Date inicio = inicioDoDia(dataInicial);
+		int ultimoAno = anoDe(dataFinal);
+		for (int ano = anoDe(dataInicial); ano <= ultimoAno; ano++) {
+			Date data = this.dataNoAno(ano);
+			if (data != null && !data.before(inicio) && !data.after(dataFinal))
+				datas.add(data);
+		}
+		return datas;
 	}
 
 	@Override
@@ -215,4 +306,30 @@
 	public void setTodoAno(Short todoAno) {
 		this.todoAno = todoAno;
 	}
+
+	/**
+	 * Tells whether the holiday is observed every year. A null flag counts as no.
+	 */
+	public boolean repeteTodoAno() {
+		return this.getTodoAno() != null && this.getTodoAno() == REPETE_TODO_ANO;
+	}
+
+	private static int ultimoDiaDoMes(int ano, int mes) {
+		// Calendar counts months from 0.
+		return new GregorianCalendar(ano, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int anoDe(Date data) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		return calendario.get(Calendar.YEAR);
+	}
+
+	private static Date inicioDoDia(Date data) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		// Built the same way as in dataNoAno, so equal days give equal dates.
+		return new GregorianCalendar(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH),
+				calendario.get(Calendar.DAY_OF_MONTH)).getTime();
+	}
 }
